This restart lambda picks which screen it redraws (MainScaffold or AboutSection) only from the order of constructor arguments: navigator first for one, activity first for the other. That is easy to get wrong silently, because a call site that swaps the order still compiles and simply redraws the other screen. Any kind other than 0 also falls through to AboutSection without complaint.

Callers need a way to state the screen explicitly by name, and an invalid kind should fail when the lambda is built rather than redraw the wrong composable. The existing constructors must keep working exactly as today.

Today the class has two constructors with the same three reference types in different orders. One takes the navigator first and hard-codes kind to 0. The other takes the activity first and hard-codes kind to 1. Overload resolution is the only thing that decides which screen a lambda redraws. Both constructors call super(2) and set the same four fields, so their bodies are duplicates apart from the kind literal.

Dispatch has a matching weakness. The typed invoke(Composer, int) switches on kind with one explicit case 0, and everything else goes to default, which calls AboutSection. So AboutSection is not really "kind 1". It is "any kind that is not 0". That is harmless while only the two constructors exist, but it means the class never states its own contract. Adding a third screen later would quietly route to AboutSection. The boxed invoke(Object, Object) also switches on kind, yet both of its branches do exactly the same thing.

I want the kind to be something a caller can name. I will add two public constants, KIND_MAIN_SCAFFOLD for 0 and KIND_ABOUT_SECTION for 1, plus one constructor that takes the kind explicitly as its first parameter, followed by navigator, activity, view model and the changed mask. That signature begins with an int, so it cannot clash with the two existing overloads, which begin with r_2 or MainActivity. The two old constructors will delegate to it with the matching constant. Their behaviour stays the same: navigator-first still yields kind 0, and activity-first still yields kind 1. I will also add two static factories, forMainScaffold and forAboutSection, which both take navigator, activity, view model and mask in that order. A call site then reads the same for either screen, and the method name alone chooses it.

I considered dropping the int kind altogether and using two subclasses or an enum. The public final int kind field may well be read elsewhere, and the values 0 and 1 are the established meaning, so keeping the int and naming its values is the compatible route. An enum would also change the field's type, which I must not do.

Validation goes in the explicit constructor through a small private helper, checkKind. It throws IllegalArgumentException for anything other than the two constants. Because kind is final and set only through that path, an invalid value can no longer reach invoke. I will still change the typed invoke to have explicit cases for both constants and a default that throws IllegalStateException, so the switch documents the contract. With that default, adding a kind without a branch fails loudly instead of drawing AboutSection.

While rewriting the typed invoke, I will hoist the mask computation above the switch. Both branches currently compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) the same way and then pass it first, followed by the Composer, navigator, activity and view model. The shared comment about setting bit 0 can then sit once above that single computation. I will also pass this.navigator, this.activity and this.viewModel directly, which removes the copies into locals. The order of arguments to AppUtils.MainScaffold and AppUtils.AboutSection stays exactly as it is. The changedArg parameter stays unused, as it is now, since the captured mask is what the restart path relies on.

The boxed invoke(Object, Object) collapses to one call of the typed overload with ((Number) obj2).intValue(), followed by return Unit.INSTANCE. The result is identical for both kinds, and the comment about "both branches" must be reworded because there will be no branches there. The file header comment also needs mending. It currently says the kind depends only on argument order, which stops being true once there is an explicit constructor and named factories.

Take two examples. new MainScreenLambda(nav, act, vm, 6) today sets kind 0. On invoke it computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls MainScaffold with that, the composer, nav, act and vm. After the change, the same call delegates to the explicit constructor with KIND_MAIN_SCAFFOLD and produces exactly the same call. MainScreenLambda.forAboutSection(nav, act, vm, 6) builds kind 1 and calls AboutSection with updateChangedFlags(7), composer, nav, act, vm. That matches what new MainScreenLambda(act, vm, nav, 6) does today. Finally, new MainScreenLambda(2, nav, act, vm, 6) throws IllegalArgumentException with "Unknown MainScreenLambda kind: 2" at construction. Under the old dispatch rule a kind of 2 would have redrawn AboutSection.

Edge cases: null references are passed through unchanged, exactly as today, since the composables receive them as-is. I am not adding checks there. The constants are compile-time static final ints, so they are valid as switch case labels. Delegation with this(...) only passes constants and parameters, so no instance state is touched before super(2) runs. The field order in the explicit constructor does not matter, because all fields are final and simply assigned.

A test should pin down four things. Both legacy constructors still yield kind 0 and 1 respectively. Both factories yield the matching kind, and their fields equal the arguments given. The explicit constructor rejects values such as -1 and 2. Invoking each kind calls the right composable with the mask ORed with 1 and then passed through updateChangedFlags. A test that checks the boxed invoke returns Unit.INSTANCE for both kinds would guard the collapsed overload.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for two screen composables that take the same arguments: kind 0 redraws
- * MainScaffold, kind 1 redraws AboutSection. The kind depends only on constructor argument order,
- * navigator first or activity first; the three types differ, so overload resolution picks the kind
- * from that order.
+ * MainScaffold, kind 1 redraws AboutSection. The kind can be given explicitly through the
+ * constructor that takes it first or through the named factories. The two older constructors
+ * still pick the kind from argument order, navigator first for kind 0 or activity first for
+ * kind 1; the three types differ, so overload resolution picks the kind from that order. Any
+ * other kind is rejected when the lambda is built.
  */
 package app.ui.main;
 
@@ -22,6 +24,11 @@
 
 public final class MainScreenLambda extends Lambda implements Function2 {
 
+    /** Redraws MainScaffold. */
+    public static final int KIND_MAIN_SCAFFOLD = 0;
+    /** Redraws AboutSection. */
+    public static final int KIND_ABOUT_SECTION = 1;
+
     public final int kind;
 
     public final MainActivity activity;
@@ -33,59 +40,61 @@
     public final r_2 navigator;
     public final MainActivityViewModel viewModel;
 
+    public MainScreenLambda(int kind, r_2 navigator, MainActivity activity, MainActivityViewModel viewModel, int changed) {
+        super(2);
+        this.kind = checkKind(kind);
+        this.navigator = navigator;
+        this.activity = activity;
+        this.viewModel = viewModel;
+        this.changed = changed;
+    }
+
     public MainScreenLambda(r_2 navigator, MainActivity mainActivity, MainActivityViewModel mainActivityViewModel, int i) {
-        super(2);
-        this.kind = 0;
-        this.navigator = navigator;
-        this.activity = mainActivity;
-        this.viewModel = mainActivityViewModel;
-        this.changed = i;
+        this(KIND_MAIN_SCAFFOLD, navigator, mainActivity, mainActivityViewModel, i);
     }
 
     public MainScreenLambda(MainActivity activity, MainActivityViewModel viewModel, r_2 navigator, int i) {
-        super(2);
-        this.kind = 1;
-        this.activity = activity;
-        this.viewModel = viewModel;
-        this.navigator = navigator;
-        this.changed = i;
+        this(KIND_ABOUT_SECTION, navigator, activity, viewModel, i);
+    }
+
+    public static MainScreenLambda forMainScaffold(r_2 navigator, MainActivity activity, MainActivityViewModel viewModel, int changed) {
+        return new MainScreenLambda(KIND_MAIN_SCAFFOLD, navigator, activity, viewModel, changed);
+    }
+
+    public static MainScreenLambda forAboutSection(r_2 navigator, MainActivity activity, MainActivityViewModel viewModel, int changed) {
+        return new MainScreenLambda(KIND_ABOUT_SECTION, navigator, activity, viewModel, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The changed mask arrives boxed; both branches call the typed overload and return Unit.
-        int changedArg = ((Number) obj2).intValue();
+        // The changed mask arrives boxed; every kind goes through the typed overload and returns
+        // Unit.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void invoke(Composer composer, int changedArg) {
+        // Setting bit 0 of the saved mask before updateChangedFlags makes the callee recompose
+        // rather than skip; the updated mask is passed first, ahead of the Composer and the three
+        // stored arguments. Every kind uses the same arguments and mask handling; only the target
+        // composable differs.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, changedArg);
-                return Unit.INSTANCE;
+            case KIND_MAIN_SCAFFOLD:
+                AppUtils.MainScaffold(updateChangedFlags, composer, this.navigator, this.activity, this.viewModel);
+                break;
+            case KIND_ABOUT_SECTION:
+                AppUtils.AboutSection(updateChangedFlags, composer, this.navigator, this.activity, this.viewModel);
+                break;
             default:
-                invoke((Composer) obj, changedArg);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown MainScreenLambda kind: " + this.kind);
         }
     }
 
-    public final void invoke(Composer composer, int changedArg) {
-        switch (this.kind) {
-            case 0:
-                r_2 navigator = this.navigator;
-                MainActivity mainActivity = this.activity;
-                MainActivityViewModel mainActivityViewModel = this.viewModel;
-                // Setting bit 0 of the saved mask before updateChangedFlags makes the callee
-                // recompose rather than skip; the updated mask is passed first, ahead of the
-                // Composer and the three stored arguments.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppUtils.MainScaffold(updateChangedFlags, composer, navigator, mainActivity, mainActivityViewModel);
-                break;
-            default:
-                r_2 navigator2 = this.navigator;
-                MainActivity mainActivity2 = this.activity;
-                MainActivityViewModel mainActivityViewModel2 = this.viewModel;
-                // Uses the same arguments and mask handling as kind 0; only the target composable
-                // differs.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppUtils.AboutSection(updateChangedFlags2, composer, navigator2, mainActivity2, mainActivityViewModel2);
-                break;
+    private static int checkKind(int kind) {
+        if (kind != KIND_MAIN_SCAFFOLD && kind != KIND_ABOUT_SECTION) {
+            throw new IllegalArgumentException("Unknown MainScreenLambda kind: " + kind);
         }
+        return kind;
     }
 }
